The receipt tests leave half of the typed contact path open. An incomplete email is shown to be refused, but no guest ever finishes one, so a display that rejected every typed address would still pass. Nothing checks that an email abandoned with Back stays unsent, that a member with a saved address sees no input field, or that the closing message stays up long enough to read. Cover a guest's typed email through to its confirmation, and tighten the existing phone and saved email cases on those points, keeping everything they check today.

The typed contact case opens the email screen, enters an address with no ending, sees that Send receipt is disabled, and then goes back to choose a text instead. From there only the phone is carried through: nine digits are refused, a tenth is appended, and the request is awaited. The email check is therefore tested in one direction only. A check that always answered no would satisfy it just as well as a correct one.

The most direct remedy is to treat both contact kinds alike: enter something incomplete, see that it cannot be sent, complete it, and see that it can. The phone lines already have that shape, except that the enabled state is only implied by the later tap. I put the sequence in one helper, typeContact, taking the partial text and the rest. It starts with performTextReplacement, as the phone lines do, so it does not matter whether the field still holds something from the previous screen.

With the phone, 555123456 gives a disabled button both today and afterwards. Appending 7 today leads straight to the tap, and if the button were wrongly disabled the failure would surface as a timeout while waiting for the request. With the helper, the same input stops at assertIsEnabled, which names the actual fault. With an email, guest@example must be refused and guest@example.com must be accepted; the second half has no counterpart in the present lines.

Completing the email and then sending it cannot all happen in the existing case, because that case needs to go on to the phone. It does give me a useful extra, though. If the finished address is left with Back, the button was live a moment earlier, so this is the moment at which a stray send would be a real mistake. After the phone request has arrived I assert that no received line contains the guest address. Checking after that arrival is better than checking right after Back, since an email sent on leaving the screen would probably have reached the server by then too.

The successful send gets its own case, typedEmail. The server has to be told receipts email first, as the saved address case does, because otherwise the reply is that neither channel is set up. I use the same small Mint sale as the phone case, since it is known to lead to the receipt question without a login. I match the address alone in the request and not a whole JSON body: the phone body is spelled out in the present test, but the key used for an email is something I would only be guessing. The guest address differs from the member's saved one, so a match can only come from what was typed.

The closing message is the other loose end. Both cases wait for it, advance the Compose clock by 2_500 and wait for the empty order view. If the message vanished after 100 ms, they would still pass: it was seen once, and the order view is there at the end. Splitting the advance into 1_000 and 1_500 lets me look in between. The total is unchanged, so a message with the intended 2.5 s still gives way at the same point, while the 100 ms one now fails at the one second check.

I considered looking much closer to the end, say at 2_400. Idle waits may themselves move the clock by some frames, so a check that tight could fail for reasons unrelated to the screen. One second is enough to tell a readable message from a flash, and it leaves a wide margin. The sequence is the same for the confirmation and for the message about missing channels, so it belongs in a shared helper, returnsToOrder, which takes the message.

For the member, the comment says the receipt goes to the saved address without asking for one, yet the code only waits for the request and the confirmation. A display that flashed up a field prefilled with the address and sent it by itself would pass. Asserting that no node with a set text action exists once the request is out checks that claim at least at that moment. The login step did use such a field, so the assertion also requires that screen to be gone, which it should be after Continue.

All present expectations remain: the refused address, the nine digit refusal, the exact phone body, both messages and the return to the order view. The new calls need imports for assertIsEnabled and JUnit's assertTrue; assertExists and assertDoesNotExist are members of the node interaction and need none. What remains to be confirmed by running it is that the email field accepts appended text the way the phone field does, which is very likely as both are driven through the same semantics action.

@@ -8,6 +8,7 @@
 package coffee.roarpos.customerdisplay
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
     private fun sent(text: String) = compose.waitUntil(10_000) { compose.waitForIdle(); till.server.received().any { it.contains(text) } }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Enters [partial], which must not be sendable, then appends [rest], which must make it so. */
+    private fun typeContact(partial: String, rest: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(partial)
+        compose.onNodeWithText("Send receipt").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(rest)
+        compose.onNodeWithText("Send receipt").assertIsEnabled()
+    }
+
+    /** Waits for [message], checks that it stays readable, then that the empty order view returns. */
+    private fun returnsToOrder(message: String) {
+        compose.waitForText(message)
+        // One second in, the message must still be up.
+        compose.mainClock.advanceTimeBy(1_000); compose.onNodeWithText(message).assertExists()
+        // The rest of the 2.5 s moves past the message.
+        compose.mainClock.advanceTimeBy(1_500); compose.waitForText("Your order will appear here")
+    }
+
     /** Launches, completes a sale of [cart] and waits out the success screen (the points query answered). */
     private fun completeSale(cart: String) {
         till.enroll(); till.launch()
@@ -53,20 +72,28 @@
         completeSale("Mint:1:0.50")
         compose.waitForText("All set! Would you like a receipt?")
         tap("Email receipt")
-        // ana@example is not accepted, so Send receipt stays disabled.
-        compose.onNode(hasSetTextAction()).performTextInput("ana@example")
-        compose.onNodeWithText("Send receipt").assertIsNotEnabled()
+        // The finished email could be sent, but the guest goes back and picks a text instead.
+        typeContact("guest@example", ".com")
         tap("Back"); tap("Text receipt")
         // Nine digits keep sending disabled; appending 7 makes ten and enables it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("555123456")
-        compose.onNodeWithText("Send receipt").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("7")
+        typeContact("555123456", "7")
         // The phone is sent as ten bare digits.
         tap("Send receipt"); sent("""{"phone":"5551234567"}""")
+        assertTrue("abandoned email was sent", till.server.received().none { it.contains("guest@example") })
         // The server has neither channel set up, so this message replaces a confirmation.
-        compose.waitForText("Neither email nor SMS is set up yet.")
-        // Advancing the Compose clock 2.5 s moves past the message back to the empty order view.
-        compose.mainClock.advanceTimeBy(2_500); compose.waitForText("Your order will appear here")
+        returnsToOrder("Neither email nor SMS is set up yet.")
+    }
+
+    @Test fun typedEmail() {
+        // Sets the server's receipts to email, so the typed address can be confirmed.
+        till.command("receipts email")
+        completeSale("Mint:1:0.50")
+        compose.waitForText("All set! Would you like a receipt?")
+        tap("Email receipt")
+        // Without its ending the address is refused; with it, it can be sent.
+        typeContact("guest@example", ".com")
+        tap("Send receipt"); sent("guest@example.com")
+        returnsToOrder("Receipt sent.")
     }
 
     @Test fun savedContact() {
@@ -78,7 +105,7 @@
         compose.waitForText("Thank you, Ana!"); tap("Continue")
         // The receipt goes to the member's saved address without asking for one.
         tap("Email receipt"); sent("ana@example.com")
-        compose.waitForText("Receipt sent.")
-        compose.mainClock.advanceTimeBy(2_500); compose.waitForText("Your order will appear here")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        returnsToOrder("Receipt sent.")
     }
 }
